Every launch of the workspace holds the splash screen for at least three seconds, even when startup work finishes much sooner. That delay is fixed in the code. Developers, testers and automated or kiosk-style deployments have no way to shorten or skip it, and no way to lengthen it either. Make the minimum splash duration configurable from the command line through a JVM system property. Zero should mean no extra wait. When the property is not set, the current three-second behaviour must stay. Bad values should be reported in the log and must never be able to stall startup.

In `init()` the code records `startTime` from `System.nanoTime()` before any work runs. It then configures the browser, creates the services and runs the startup task. At the end it computes `waitTime = 3000000000L - (System.nanoTime() - startTime)`, and if that is positive it converts it to milliseconds and sleeps. The comment above that block says the splash stays visible for at least three seconds. That literal is the only thing deciding the minimum, so anyone who wants a different duration has to rebuild the application.

The simplest way to make this configurable is a JVM system property. The launcher or a developer can pass it with `-D`, and `System.getProperty` is in the standard library. A new field on the parsed command-line arguments object would be the more obvious home, but that class lives elsewhere and I don't want to widen its interface for a single timing knob. A system property also fits how this class already works: `main` sets several of its own (`logfile.dir`, `jni.library.path`), and `configureChromeBrowser` sets others from arguments. I'll call the property `iws.splash.minMillis` and keep its name in a private constant so the log messages and the Javadoc can refer to it.

I'll read the value once, at the start of `init()` next to `startTime`, through a small private helper, `resolveMinimumSplashMillis()`. Reading it before the startup work means the elapsed-time calculation stays exactly as it is. Only the constant being subtracted from changes. To keep the default arithmetic identical to today, I convert the configured milliseconds to nanoseconds with `TimeUnit.NANOSECONDS.convert(minimumSplashMillis, TimeUnit.MILLISECONDS)` and subtract the elapsed nanoseconds as before. With the default of 3000 milliseconds this yields exactly 3000000000, the same number that is hard-coded now. The `if (waitTime > 0)` check, the conversion back to milliseconds, the debug message and the `Thread.sleep` all stay untouched.

The helper has to cope with several edge cases. If the property is absent or blank, it returns the default of 3000 without logging, because that is the normal case. If the value does not parse as a `long`, it logs a warning and falls back to the default, since a typo should not silently remove the splash. A negative value makes no sense as a duration, so it is treated the same as an unparsable one. Zero is a legitimate request meaning no extra wait. It needs no special branch: converted, it becomes zero nanoseconds, so `waitTime` is zero minus the elapsed time, never positive, and the sleep is skipped.

The other risk is a very large value, for example someone typing seconds with extra zeros, or a leftover test setting. `init()` runs on the launcher thread while the preloader is showing, so a huge sleep would look like a hang. I'll cap the value at 30000 milliseconds with a named constant and log a warning when capping. Clamping is friendlier than rejecting here: the user clearly asked for a long splash and still gets the longest one allowed. I'll trim the string before parsing so surrounding whitespace from a launcher script doesn't count as invalid.

Some concrete cases. With the property unset and startup work taking 1200 ms, the current code computes a wait of 1.8 seconds and sleeps 1800 ms. The new code resolves 3000, produces the same 3000000000 nanosecond target, and also sleeps 1800 ms. With `-Diws.splash.minMillis=0` and the same 1200 ms of work, the current code still sleeps 1800 ms, while the new code computes a negative `waitTime` and returns right away. With `-Diws.splash.minMillis=500` and 1200 ms of work there is again no sleep, and with 200 ms of work it sleeps 300 ms. With `-Diws.splash.minMillis=120000` the helper warns and uses 30000. With `-Diws.splash.minMillis=abc` it warns and uses 3000.

Nothing else in the class depends on the splash time. The early return in `init()` when the lock file isn't held still happens before any of this, so a second instance neither reads the property nor sleeps. The preloader progress notifications are unchanged. No caller passes anything new, because the property is optional and the constants and helper are private. What remains is keeping the documentation honest. The comment above the wait must no longer claim a flat three seconds, so it will say the configured minimum, defaulting to three seconds. I'll also mention the configurable splash time in the class Javadoc's list of startup responsibilities, and give the helper its own Javadoc naming the property and the meaning of zero.

I'm keeping the log level at `warn` for rejected or clamped values. These mean the operator's setting was not honoured as written, which is more than debug noise, but startup carries on normally, so it is not an error. The messages include the property name and the raw value so the mistake is easy to find in the log directory that `main` already points log4j at.

A test of the helper should pin down: unset and blank map to 3000; "0" maps to 0; "  750 " maps to 750; "-5" and "abc" map to 3000; "120000" maps to 30000; and exactly 30000 is accepted unchanged. Because the helper only reads a system property, a test can set and clear the property around each case. A second test could check that a zero minimum makes `waitTime` non-positive for any non-negative elapsed time, so the sleep branch is never taken.

I considered also making the remaining parts of startup timing configurable, such as the preloader progress steps. Those are fixed fractions tied to the order of work inside `init()`, not durations, so changing them would serve no one. This change stays limited to the one hard-coded wait.

@@ -62,7 +62,8 @@
  * The main entry point to the iWS application.  This class manages the following:
  * <ul>
  * <li>Locking prequisity</li>
- * <li>Application startup</li>
+ * <li>Application startup, including the minimum time the splash screen
+ * stays visible</li>
  * <li>Application shutdown</li>
  * <li>Showing login and other top level windows</li>
  * </ul>
@@ -91,6 +92,15 @@
 	// Lock preventing a second instance from running
 	private static LockFile mLockFile;
 
+	// System property that overrides how long the splash screen stays visible
+	private static final String SPLASH_MIN_MILLIS_PROPERTY = "iws.splash.minMillis";
+
+	// Default minimum time the splash screen stays visible
+	private static final long DEFAULT_SPLASH_MIN_MILLIS = 3000L;
+
+	// Upper bound on the configured splash time so a bad value cannot stall startup
+	private static final long MAX_SPLASH_MIN_MILLIS = 30000L;
+
 	// Application arg entry point
 	public static void main(String[] args) {
 
@@ -162,6 +172,7 @@
 		}
 
 		long startTime = System.nanoTime();
+		long minimumSplashMillis = resolveMinimumSplashMillis();
 
 		// Send the preloader to notify appload is 25% complete.
 		notifyPreloader(new Preloader.ProgressNotification(0.25));
@@ -206,8 +217,10 @@
 		// Send the preloader to notify appload is 100% complete.
 		notifyPreloader(new Preloader.ProgressNotification(1.0));
 
-		// Keep the splash screen visible for at least three seconds
-		long waitTime = 3000000000L - (System.nanoTime() - startTime);
+		// Keep the splash screen visible for at least the configured minimum
+		// time (three seconds unless overridden).
+		long waitTime = TimeUnit.NANOSECONDS.convert(minimumSplashMillis, TimeUnit.MILLISECONDS)
+				- (System.nanoTime() - startTime);
 		if (waitTime > 0) {
 			long sleep = TimeUnit.MILLISECONDS.convert(waitTime, TimeUnit.NANOSECONDS);
 			LOGGER.debug("Showing splash for an extra " + sleep + " millis");
@@ -563,6 +576,38 @@
 		titleMessageDialog.show();
 	}
 
+	/**
+	 * Determines how long the splash screen must stay visible. The default of
+	 * three seconds can be overridden with the {@value #SPLASH_MIN_MILLIS_PROPERTY}
+	 * system property; a value of 0 disables the extra wait.
+	 */
+	private long resolveMinimumSplashMillis() {
+		String value = System.getProperty(SPLASH_MIN_MILLIS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_SPLASH_MIN_MILLIS;
+		}
+
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			millis = -1;
+		}
+
+		if (millis < 0) {
+			LOGGER.warn("Ignoring invalid " + SPLASH_MIN_MILLIS_PROPERTY + " value '" + value + "', using "
+					+ DEFAULT_SPLASH_MIN_MILLIS + " millis");
+			return DEFAULT_SPLASH_MIN_MILLIS;
+		}
+
+		if (millis > MAX_SPLASH_MIN_MILLIS) {
+			LOGGER.warn(SPLASH_MIN_MILLIS_PROPERTY + " value " + millis + " is too large, using "
+					+ MAX_SPLASH_MIN_MILLIS + " millis");
+			return MAX_SPLASH_MIN_MILLIS;
+		}
+		return millis;
+	}
+
 	@Override
 	public String getUniqueWindowName() {
 		return "main.workspace";
